The chat screen's send button always looks tappable, even when the message field is empty or holds only spaces, and tapping it then does nothing. The button should appear disabled until there is real text to send, so users are not left wondering why nothing happened.

Right now the send button is wired in onCreateView with a plain click listener and is never enabled or disabled. send() trims the input and returns early when the trimmed text is empty. So a user who types "   " and taps send gets no message, no feedback, and the field is left as it was. The guard is correct, but the screen never shows that it exists.

The cleanest fix is to keep the button's enabled state in step with the same rule send() uses: trimmed length greater than zero. The TextWatcher on the input already runs on every change, so it is the natural place to update the button. I keep a reference to the button in a field rather than looking it up again on each keystroke, and I leave the existing sendTyping call and its s.length() > 0 condition alone. Typing events are a separate concern and still fire for whitespace. I also keep the early return in send(). It is harmless, and it still protects the method if it is ever reached another way.

The initial state needs setting explicitly, because the watcher only fires on later changes. Right after the listener is attached, I set the button from the field's current trimmed content, which is empty on a fresh view. After a successful send, send() calls input.setText(""). That triggers onTextChanged with an empty sequence, so the button goes back to disabled without any extra code in send(). If the EditText restores saved text, that also goes through the watcher, because the watcher is attached during onCreateView, before the view state is restored.

Examples: for input "   ", today the button is enabled and tapping it does nothing; afterwards it is disabled. For " hi ", it is enabled both before and after, and sending clears the field and disables the button. A test should check that the button is disabled on a fresh chat screen and while the field holds only whitespace. It should also check that the button becomes enabled once there is non-blank text and is disabled again after a send.

@@ -52,6 +52,10 @@
     private ArrayAdapter<JSONObject> adapter;
     private ListView listView;
     private EditText input;
+    /**
+     * Enabled only while the input holds text that send would actually send.
+     */
+    private View sendButton;
 
     /** No live-cam feature and no screenshot setting here: both flags are ignored. */
     public static ChatFragment newInstance(boolean liveCamEnabled, boolean allowScreenshots) {
@@ -91,13 +95,20 @@
                 // sends one per keystroke.
                 if (s.length() > 0)
                     ((ChatActions) getActivity()).sendTyping();
+                // Only text that send() would accept enables the button, so blank or
+                // whitespace-only input leaves it greyed out.
+                sendButton.setEnabled(s.toString().trim().length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.btn_send);
+        // The watcher only reacts to later edits, so the starting state is set here; clearing the
+        // field in send() disables the button again through the watcher.
+        sendButton.setEnabled(input.getText().toString().trim().length() > 0);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
